Changing the night mode preference leaves screens that are already open in their old theme until something else rebuilds them. When the user returns to such a screen, it should pick up the current setting, so the app does not show a mix of light and dark.

nightMode reads the enableNightMode preference through nightModeEnabled, picks one of four themes and forgets the answer. It presumably runs only while the activity is being created, so an activity waiting in the back stack keeps the theme it started with. Settings and MainActivity both extend this class, so a user can probably flip the switch in one and go back to the other, still drawn the old way. Nothing here compares the preference with what is on display.

I want to remember the value the theme was chosen from and compare it when the activity restarts. If they differ, the activity is recreated. Calling setTheme again at that point would be cheaper, but views that are already inflated keep the colours they resolved earlier, so the result would be half converted. Recreation goes back through the normal creation path and lets subclasses colour their toolbars again. I prefer onRestart to onResume because it runs only after the screen has been fully stopped, so a brief pause behind a dialog does not trigger a rebuild. The cost is that a screen which is only paused, never stopped, keeps its old theme.

Take an activity created with the preference false: it gets AppTheme. The preference becomes true and the user returns. At present AppTheme stays. With the check, false differs from true, the activity is recreated and nightMode selects AppThemeNight. If the preference goes to true and back to false before the return, the values match and nothing is rebuilt. The new instance records the current value, so there is no loop.

Recreation behaves like a rotation: anything a subclass does not save in its instance state is lost, so the order and billing screens still have to be checked for that. A test should pin down one recreation after a changed preference, none after an unchanged one, and the matching theme for both the action bar and no-action-bar variants.

@@ -22,6 +22,9 @@
  * Makes sure to use custom fonts for the ActionBar
  */
 open class CustomActionBarActivity : AppCompatActivity() {
+    // The preference value that the current theme was chosen from.
+    private var appliedNightMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // False selects AppTheme or AppThemeNight, which keep the action bar.
@@ -43,14 +46,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The preference may have changed while this activity was stopped. Inflated views keep
+        // their old colours, so the whole activity is built again.
+        if (appliedNightMode != nightModeEnabled()) {
+            recreate()
+        }
+    }
+
     private fun nightMode(noActionBar: Boolean) {
+        appliedNightMode = nightModeEnabled()
         if (noActionBar) {
-            if (nightModeEnabled())
+            if (appliedNightMode)
                 setTheme(R.style.AppThemeNightNoActionBar)
             else
                 setTheme(R.style.AppThemeNoActionBar)
         } else {
-            if (nightModeEnabled())
+            if (appliedNightMode)
                 setTheme(R.style.AppThemeNight)
             else
                 setTheme(R.style.AppTheme)
